The model classes that get custom JSON handling are spelled out as a run of eight separate checks buried in the deserializer modifier. Nothing there can be read as a list, each new model class means another branch, and a second check for a class already covered would be dead code that nobody is told about.

Please make the set of covered classes a single readable declaration, kept apart from the Jackson hook, and have a class that is declared twice fail loudly at start-up. Parsing must not change: same classes, exact-class matching, same results for existing callers.

The hook that Jackson calls, modifyDeserializer, does two jobs today. It decides whether a bean class is one of ours, and it holds the knowledge of which custom deserializer belongs to which class. Both are expressed as eight consecutive if statements comparing beanDesc.getBeanClass() with a class literal, each returning a new wrapper around the deserializer that was passed in. Whatever falls through gets that deserializer back unmodified.

The logic is correct, so this is not a hunt for a wrong result. The trouble is its shape. The pairs of model class and deserializer are data, yet they are written as control flow, inside an anonymous class, inside a constructor. To answer which types get special treatment I have to read every branch, and the only real remark among them, the one about the OnPrem deserializer and its "rules" array, is easily lost.

There is also a quiet trap. Because each branch returns, the first match wins. If someone adds a ninth check for Segment.class below the existing one, it compiles, it never runs, and nothing says so. The author would see the old wrapper still in effect and have to work out why. A declaration that can hold a class only once can turn that into an immediate error.

So I want a map from model class to a function that takes the original deserializer and returns the wrapped one. UnaryOperator over JsonDeserializer<?> is precisely that shape, and the lambdas can contain the same constructor calls the branches contain now, with the same arguments. The hook shrinks to one lookup: if there is an entry, apply it; otherwise return the deserializer that came in.

The other route Jackson offers is registering ready-made deserializers by class on the SimpleModule. That does not fit, because every one of these constructors takes the deserializer Jackson has already built, and that object only exists when the modifier is called. Keeping the modifier and changing only how it finds the wrapper leaves that arrangement alone.

The map has to be an instance field rather than a static one. In an enum the constants are created before the other static fields are initialised, and the language forbids a constructor from touching such a static field. An instance field with an initialiser is set before the constructor body runs, so filling it from a private method called in the constructor is safe. I fill it just before the modifier is set, so it is complete by the time the mapper can be used. After that nothing writes to it, which means plain reads from a HashMap are enough even if several threads parse at once.

Matching must stay exact. The present code uses ==, and Class does not override equals, so a map lookup keyed by Class is the same identity comparison. A subclass of Segment is not found in the map, just as it fails every == check today, and it keeps what Jackson built. The comment on the modifier currently explains this in terms of the == checks, so it has to speak of the lookup instead.

Take L3Vpn as a worked case, which the IPSec VPN store program reads through this mapper. Today the checks for L3VpnContext and IPSecVpnService are false, the third is true, and the result is new PolicyIPSecVpnSessionDeserializer(L3Vpn.class, deserializer). With the map, the lookup for L3Vpn.class yields the function whose body is that same constructor call, applied to the same original. The wrapper is still created at the moment Jackson asks for it, not at start-up, so the timing is unchanged as well.

The opposite case is Tier1Interface, which the interface store wrapper reads. Today all eight comparisons are false and the final return hands back the incoming deserializer. With the map, get returns null and the method returns the very same reference. That null must mean "no entry" and never "an entry with no function", which holds because every registration passes a lambda.

For duplicates I put registration behind a small helper that uses putIfAbsent and throws IllegalStateException, naming the model class, if something was already there. Since this runs while the enum constant is being constructed, such a mistake stops class initialisation, so the first use of the mapper fails instead of one wrapper silently losing. That is harsh, but it can only come from a programming error in this declaration, never from JSON input. The eight classes registered now are all distinct, so the check does not fire today.

The order of the eight entries no longer matters, because no class can match twice, but I keep them in their present order so they are easy to compare with what was there. The remark about the OnPrem deserializer moves along with its entry. The header comment and the comment on the enum constant should also mention the table, since the table is now part of what is set up once. The signature and body of readValue have no reason to change.

A test should pin the behaviour from outside: parse a small L3Vpn document and a Tier1Interface document through SINGLETON_INSTANCE and check that the fields come out as they do now. One case per registered class would be better still, since a forgotten entry would not fail to compile; it would simply fall back to the default deserializer. The duplicate check sits in a private method on an enum, so I would not contort the design to test it directly; successful initialisation in any of these tests already shows that the current declarations contain no duplicate.

@@ -4,7 +4,7 @@
  * a fixed set of NSX model classes. The modifier wraps the deserializer Jackson built for each
  * matched class, so each custom deserializer can reshape the JSON tree and then delegate to the
  * original. Callers parse through readValue on the single enum constant, and every match is by
- * exact class.
+ * exact class, looked up in one table that holds at most one entry per class.
  */
 package com.pelvanix.programs.store.vmware.policymanager.deserializers;
 
@@ -27,6 +27,9 @@
 import com.pelvanix.programs.store.vmware.policymanager.CustomPolicyFwRuleDeserializer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * A ObjectMapper for policy manager.
@@ -37,62 +40,61 @@
 public enum PolicyManagerCustomObjectMapper {
 
     /**
-     * The only instance. Its mapper and module registration are set up once, in the constructor.
+     * The only instance. Its deserializer table, mapper and module are set up once, on construction.
      */
     SINGLETON_INSTANCE;
 
 
     private final ObjectMapper mapper;
 
+    // Maps a model class to the function that wraps the deserializer Jackson built for it.
+    private final Map<Class<?>, UnaryOperator<JsonDeserializer<?>>> customDeserializers = new HashMap<>();
+
     PolicyManagerCustomObjectMapper() {
         this.mapper = new ObjectMapper();
         this.mapper.setPropertyNamingStrategy(new NSXCustomNameStrategy());
         this.mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        registerCustomDeserializers();
         SimpleModule module = new SimpleModule();
-        // Jackson calls this when it builds a deserializer for a bean type. The == checks mean
-        // subclasses of the listed types keep the deserializer Jackson built.
+        // Jackson calls this when it builds a deserializer for a bean type. The lookup is by exact
+        // class, so subclasses of the registered types keep the deserializer Jackson built.
         module.setDeserializerModifier(new BeanDeserializerModifier() {
             @Override
             public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config,
                               BeanDescription beanDesc,
                               JsonDeserializer<?> deserializer) {
-                if (beanDesc.getBeanClass() == L3VpnContext.class) {
-                    return new CustomL3VpnContextDeserializer(deserializer);
-                }
-                if (beanDesc.getBeanClass() == IPSecVpnService.class) {
-                    return new IPSecVpnServiceDeserializer(deserializer);
-                }
-                if (beanDesc.getBeanClass() == L3Vpn.class) {
-                    return new PolicyIPSecVpnSessionDeserializer(L3Vpn.class, deserializer);
-                }
-                if (beanDesc.getBeanClass() == PolicyBasedIPSecVpnSession.class) {
-                    // This class maps to the OnPrem deserializer, which pulls out the "rules"
-                    // array and re-parses it with its own mapper.
-                    return new PolicyIPSecVpnSessionDeserializerOnPrem(PolicyBasedIPSecVpnSession.class, deserializer);
-                }
-
-                if (beanDesc.getBeanClass() == Group.class) {
-                    return new PolicyGroupsDeserializer(Group.class, deserializer);
-                }
-
-                if (beanDesc.getBeanClass() == VirtualInterface.class) {
-                    return new VmcAWSVifDeserializer(deserializer);
-                }
-
-                if (beanDesc.getBeanClass() == Segment.class) {
-                    return new PolicySegmentDeserializer(deserializer);
-                }
-
-                if (beanDesc.getBeanClass() == Rule.class) {
-                    return new CustomPolicyFwRuleDeserializer(deserializer);
-                }
-
-
-                // Every class not matched above keeps its unmodified deserializer.
-                return deserializer;
+                UnaryOperator<JsonDeserializer<?>> wrapper = customDeserializers.get(beanDesc.getBeanClass());
+                // Every class without an entry keeps its unmodified deserializer.
+                return wrapper == null ? deserializer : wrapper.apply(deserializer);
             }
         });
         this.mapper.registerModule(module);
+    }
+
+    /**
+     * Declares every model class that has a custom deserializer.
+     */
+    private void registerCustomDeserializers() {
+        register(L3VpnContext.class, original -> new CustomL3VpnContextDeserializer(original));
+        register(IPSecVpnService.class, original -> new IPSecVpnServiceDeserializer(original));
+        register(L3Vpn.class, original -> new PolicyIPSecVpnSessionDeserializer(L3Vpn.class, original));
+        // This class maps to the OnPrem deserializer, which pulls out the "rules"
+        // array and re-parses it with its own mapper.
+        register(PolicyBasedIPSecVpnSession.class,
+                original -> new PolicyIPSecVpnSessionDeserializerOnPrem(PolicyBasedIPSecVpnSession.class, original));
+        register(Group.class, original -> new PolicyGroupsDeserializer(Group.class, original));
+        register(VirtualInterface.class, original -> new VmcAWSVifDeserializer(original));
+        register(Segment.class, original -> new PolicySegmentDeserializer(original));
+        register(Rule.class, original -> new CustomPolicyFwRuleDeserializer(original));
+    }
+
+    /**
+     * Adds one entry to the table. A second entry for the same class is a programming error.
+     */
+    private void register(Class<?> modelClass, UnaryOperator<JsonDeserializer<?>> wrapper) {
+        if (customDeserializers.putIfAbsent(modelClass, wrapper) != null) {
+            throw new IllegalStateException("Duplicate custom deserializer for " + modelClass.getName());
+        }
     }
 
     /**
